The share popup for a list item remembers some of its switches between openings but not all of them. The all-info, additional-info and WeChat switches come back as the user left them. The recommend, mobile and mobile100 switches do not: they go back to the layout's state every time the popup opens. Yet all of them shape the shared link in the same way.

A user who turns one of these on has to turn it on again for every item they share, and can easily send links without it. All six switches should be remembered the same way. The very first opening should still look as it does today.

The popup restores three SwitchButtons in onCreate from SPUtils: switchAllInfo, switchAdditional and switchWx. Only after that does it attach the listeners. The SwitchButton onCheckedChanged then writes each of those three back under its AppConstant key whenever it changes. link() reads five switches when it builds the URL: switchWx, switchRecommand, switchAllInfo, switchMobile and switchMobile100. Those become the w, isnorelated, allInfo, mobile and mobile100 query parameters.

Two of those switches have no restore and no listener at all. A comment inside link() even says their values come only from the layout and from taps in this popup. switchMobile100 does have a listener, but it only uses it to clear switchAllInfo and never stores its own state.

So three of the five parameters in every shared URL reset whenever a new PopupWindowShareTableList is built. ShareTableActivity builds one for each item the user shares. That is the gap: the user's choices are half remembered.

Here is an example. Suppose the layout leaves the recommend and mobile switches off. The user turns both on, copies a link and closes the popup. The URL carries isnorelated=1 and mobile=1. When they open the popup for the next item, the new instance starts from the layout again, so the copied link carries isnorelated=0 and mobile=0. Meanwhile w and allInfo keep the values the user chose. After the change, the second popup restores both switches from preferences, and the link again carries isnorelated=1 and mobile=1.

AppConstant has no keys for these three switches, and this class should not start defining things in other files. So I give the class three private static final String keys, named for this popup, next to its other fields. They are new keys, so nothing already stored changes meaning. The existing allInfo, additionalInfo and wxData keys and the shareWithInfo flag string are left alone. Nothing here goes to a server except through link(), and link() builds the same parameters with the same names.

For the restore I do not copy the existing pattern of getBoolean(key), whose default is false. On a fresh install these keys do not exist yet. If the layout happens to check one of these switches, a false default would silently flip it on first use. Instead I pass the switch's current isChecked() as the default value. That way the first opening looks exactly like today, and from then on the stored value wins.

The restore goes right after the existing switchWx line. That is before any listener is attached, so, as the comment above those lines already says, restoring does not write anything back. It also matters for switchMobile100. If its stored value is true, restoring it after its listener existed would clear switchAllInfo as a side effect. Restoring first avoids that.

For saving, the SwitchButton listener already switches on view.getId() and has a case for R.id.switch_mobile100. Storing mobile100 means one put at the top of that case, before the existing line that clears switchAllInfo. The comment there says turning the switch off "changes nothing else", which is still true of the other switches, but I reword it so it no longer sounds like nothing happens at all.

For the recommend and mobile switches I avoid guessing their R.id names, since I only know them through their binding fields. I add a default branch to the switch that compares the view instance with binding.switchRecommand and binding.switchMobile. Those two listeners then have to be attached next to the existing ones, after the restore, with setOnCheckedChangeListener(this) as for the others.

The comment in link() then becomes false, because the switches now do have a restore and a listener. I rewrite it to say that they start from their saved state like the others. link() itself needs no change. It already reads isChecked() fresh on every call, so the restored value flows into the copy, WeChat, chooser, DingTalk, QR, preview, requestSreId and addShareLog URLs without further work.

There are a few edge cases. The mutual rule between mobile100 and allInfo is kept as it is: turning mobile100 on still clears allInfo, and that nested call still saves allInfo as false. It now also saves mobile100 as true, which happens first. Turning allInfo on does not clear mobile100, as today, so both can be stored as on, and the restore reproduces that faithfully rather than inventing a rule. The additional-info logic and the four Ck checkboxes are untouched, because they run through the CompoundButton listener and the shareWithInfo string.

A test should open the popup, toggle switchRecommand, switchMobile and switchMobile100, then dismiss it and build a new popup for another item. It should check that the three switches come back as left and that link() carries the matching isnorelated, mobile and mobile100 values. A second check, on cleared preferences, should confirm that each switch starts in its layout state and that none of the three new keys is written during onCreate. A third should turn mobile100 on and confirm that allInfo is stored false while mobile100 is stored true.

@@ -83,6 +83,14 @@
      */
     private String mSreId;
 
+    /**
+     * Preference keys for the switches that have no key in AppConstant; they let the recommend,
+     * mobile and mobile100 switches come back as the user left them, like the other switches.
+     */
+    private static final String SP_SWITCH_RECOMMAND = "shareTableList_switchRecommand";
+    private static final String SP_SWITCH_MOBILE = "shareTableList_switchMobile";
+    private static final String SP_SWITCH_MOBILE100 = "shareTableList_switchMobile100";
+
     public PopupWindowShareTableList(Activity context, ShareTableListEntity.DataBean.ListBean data) {
         super(context);
         mContext = context;
@@ -126,6 +134,13 @@
         binding.switchAllInfo.setChecked(SPUtils.getInstance().getBoolean(AppConstant.allInfo));
         binding.switchAdditional.setChecked(SPUtils.getInstance().getBoolean(AppConstant.additionalInfo));
         binding.switchWx.setChecked(SPUtils.getInstance().getBoolean(AppConstant.wxData));
+        // These keys may not be stored yet, so each switch's layout state is the fallback and the
+        // first popup looks the same as before these switches were remembered.
+        binding.switchRecommand.setChecked(SPUtils.getInstance().getBoolean(SP_SWITCH_RECOMMAND, binding.switchRecommand.isChecked()));
+        binding.switchMobile.setChecked(SPUtils.getInstance().getBoolean(SP_SWITCH_MOBILE, binding.switchMobile.isChecked()));
+        // mobile100 is restored before its listener exists, so restoring it does not clear the
+        // all-info switch.
+        binding.switchMobile100.setChecked(SPUtils.getInstance().getBoolean(SP_SWITCH_MOBILE100, binding.switchMobile100.isChecked()));
 
         // The additional-info panel follows the restored switch; the same rule is kept live in the
         // SwitchButton listener.
@@ -168,6 +183,8 @@
         binding.switchAdditional.setOnCheckedChangeListener(this);
         binding.switchWx.setOnCheckedChangeListener(this);
         binding.switchMobile100.setOnCheckedChangeListener(this);
+        binding.switchRecommand.setOnCheckedChangeListener(this);
+        binding.switchMobile.setOnCheckedChangeListener(this);
 
         // requestSreId calls link(), which reads the switches, so it has to run after binding
         // exists and the switches are restored.
@@ -436,8 +453,8 @@
         // Each flag picks "?" or "&" by checking whether the URL already has a query, so the order
         // of these appends does not matter for correctness.
         url += String.format("%sw=%s", url.contains("?") ? "&" : "?", binding.switchWx.isChecked() ? "1" : "0");
-        // switchRecommand and switchMobile have no listener or restore in this class, so their
-        // values come only from the layout and taps in this popup.
+        // switchRecommand and switchMobile, like the other switches, start from their saved state
+        // and are saved again on every change, so their values carry over between popups.
         url += String.format("%sisnorelated=%s", url.contains("?") ? "&" : "?", binding.switchRecommand.isChecked() ? "1" : "0");
         url += String.format("%sallInfo=%s", url.contains("?") ? "&" : "?", binding.switchAllInfo.isChecked() ? "1" : "0");
         url += String.format("%smobile=%s", url.contains("?") ? "&" : "?", binding.switchMobile.isChecked() ? "1" : "0");
@@ -574,11 +591,20 @@
                 binding.LLAdditional.setVisibility(isChecked ? VISIBLE : GONE);
                 break;
             case R.id.switch_mobile100:
+                SPUtils.getInstance().put(SP_SWITCH_MOBILE100, isChecked);
                 // Turning mobile100 on clears the all-info switch, which fires this listener again
-                // and saves allInfo as false; turning it off changes nothing else.
+                // and saves allInfo as false; turning it off touches no other switch.
                 if (isChecked)
                     binding.switchAllInfo.setChecked(false);
                 break;
+            default:
+                // The recommend and mobile switches are matched by instance, since they have no
+                // case of their own above.
+                if (view == binding.switchRecommand)
+                    SPUtils.getInstance().put(SP_SWITCH_RECOMMAND, isChecked);
+                else if (view == binding.switchMobile)
+                    SPUtils.getInstance().put(SP_SWITCH_MOBILE, isChecked);
+                break;
         }
     }
 }
